The launch screen can hang forever. When the video library is not yet set up, it is loaded in the background, and the splash only moves on if that load succeeds. If loading fails, nothing happens: the splash stays up with the screen forced on, and the user gets no message and has no way forward except killing the app. A failed load should be retried a few times, since it may be a passing problem. If it keeps failing, the user should be told that the video library could not be loaded and the splash should close instead of hanging.

Today checkVitamioLibs decides between two paths. If Vitamio is already initialized, or the intent carries FROM_ME as true, it returns true and initData goes straight to the login step. Otherwise it adds FLAG_KEEP_SCREEN_ON, starts an AsyncTask that calls Vitamio.initialize, and returns false. In onPostExecute the only branch is `if(inited)` sending LIB_INIT_COMPLETE. There is no else, so a false result ends the chain. The handler never gets a message, initUserMessage never runs, openActivity is never reached, and the keep-screen-on flag stays set on a screen that will never change.

That is the gap I want to close. The cause is that a failed load has no message code of its own and no reaction in splashHandler. Every other outcome in this screen ends in a message: the login step posts LOGIN_SUC or LOGIN_FAIL from every callback, including the no-network case. Only the library load lacks a failure path.

I could treat failure like the login failures and simply carry on to initUserMessage and FrameworkActivity. I won't. The whole reason this screen loads the native library first is that the rest of the app probably depends on it, and opening the main screen without it would most likely just move the failure to the first playback. So the library failure gets its own handling. The load is retried a bounded number of times, because an unpacking problem can be transient. When the retries are used up, the user sees a Toast saying the library failed to load, the keep-screen-on flag is cleared, and the activity finishes.

To retry, the background load has to be callable more than once. I'll move the AsyncTask out of checkVitamioLibs into a private loadVitamioLibs method. checkVitamioLibs keeps its public signature, its condition, the window flag and its return values, and calls the new method where the inline task used to be. onPostExecute keeps posting LIB_INIT_COMPLETE when inited is true and now posts a new LIB_INIT_FAIL code when it is false. I'll pick 4 for the code so it doesn't collide with the existing 2, 0, -1 and 3. The AsyncTask instance can't be re-executed anyway, so building a fresh one per attempt is the natural shape.

Retry state lives in two members next to the other message constants: a final MAX_LIB_INIT_RETRY of 2 and a libInitRetryCount starting at 0. In handleMessage, LIB_INIT_FAIL checks libInitRetryCount < MAX_LIB_INIT_RETRY. If that holds, it increments the count and calls loadVitamioLibs again. If not, it gives up. The retry runs straight from the handler on the main thread, which is where the original task was started from, so AsyncTask's threading expectations are the same as before.

Concretely, take a device where initialize keeps returning false. Under the present code, attempt one returns false and nothing further happens; the splash stays indefinitely. Under the new lines, attempt one fails and the count 0 is below 2, so the count becomes 1 and attempt two runs. That fails too, and 1 is below 2, so the count becomes 2 and attempt three runs. When that fails, 2 < 2 is false, so the Toast shows and the activity finishes. That is three attempts in total. If instead the second attempt returns true, LIB_INIT_COMPLETE is posted, initUserMessage runs, and the flow continues to openActivity exactly as a first-try success would.

The Toast is built with SplashActivity.this, because inside the anonymous Handler `this` is the handler. That needs an import of android.widget.Toast. The text is a plain literal, because I can't rely on a string resource existing for it. Nothing else in this class references string resources. Clearing FLAG_KEEP_SCREEN_ON before finishing undoes what checkVitamioLibs set, so a closing splash doesn't hold the screen on for the rest of its teardown.

Nothing changes for the paths that already work. The already-initialized case and the FROM_ME case still return true from checkVitamioLibs and set delay to 2500 in initData. The success path still posts LIB_INIT_COMPLETE. The login messages and their delays are untouched. The only caller-visible differences are the extra attempts and the Toast-then-finish instead of an endless splash. Two comments become incomplete and need mending: the header comment, which describes only the success path of the background load, and the comment on checkVitamioLibs, which says LIB_INIT_COMPLETE is posted only if initialize returns true. That comment is still true, but it now needs to say what happens otherwise.

One edge case is the activity being finished by the user while a retry is in flight. A later LIB_INIT_FAIL would then call finish again or start another load. Calling finish twice is harmless, and the splash has the same exposure today with the login messages, so I won't add lifecycle guards for it here.

A test should stub the library load to return false every time and check three things: exactly three attempts happen, the activity ends up finishing, and FrameworkActivity is never started. A second case should fail once and then succeed, and check that the login step runs and FrameworkActivity opens.

@@ -3,7 +3,9 @@
  * user is logged in, and finally opens FrameworkActivity and finishes. If the library is already
  * initialized, initData starts the login step directly. Otherwise an AsyncTask loads the library
  * in the background and posts LIB_INIT_COMPLETE to splashHandler, which then starts the login
- * step. The login step ends by posting LOGIN_SUC or LOGIN_FAIL, and the handler opens the same
+ * step. If loading fails, LIB_INIT_FAIL is posted instead and the load is retried a limited number
+ * of times; once the retries are used up the user is told with a Toast and the splash finishes.
+ * The login step ends by posting LOGIN_SUC or LOGIN_FAIL, and the handler opens the same
  * next screen for either outcome.
  */
 package com.peldavan.tv;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldavan.net.abs.AbsOauth2Data;
 import com.peldavan.net.bean.Oauth2DataBean;
@@ -44,6 +47,13 @@
 	private final int LOGIN_SUC = 0;
 	private final int LOGIN_FAIL = -1;
 	private final int INIT_COMPLETE = 3;
+	private final int LIB_INIT_FAIL = 4;
+	/**
+	 * How many times loading the library is retried after the first failed attempt before the
+	 * splash gives up.
+	 */
+	private final int MAX_LIB_INIT_RETRY = 2;
+	private int libInitRetryCount = 0;
 	/**
 	 * Intent extra key; when it is true, checkVitamioLibs skips loading and reports the library as
 	 * ready.
@@ -65,6 +75,16 @@
 				
 				//if there are not userMessage,make a request to refresh userMessage
 				initUserMessage();
+			}
+			if(msg.what==LIB_INIT_FAIL){
+				if(libInitRetryCount<MAX_LIB_INIT_RETRY){
+					libInitRetryCount++;
+					loadVitamioLibs();
+				}else{
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					Toast.makeText(SplashActivity.this, "Video library failed to load, please restart the app", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
 			if(msg.what==LOGIN_SUC){
 				openActivity();
@@ -153,29 +173,39 @@
 	/**
 	 * Returns true when nothing needs loading now. Otherwise it returns false at once, keeps the
 	 * screen on, and loads the library in the background. LIB_INIT_COMPLETE is posted only if
-	 * initialize returns true.
+	 * initialize returns true; otherwise LIB_INIT_FAIL is posted so the handler can retry or give up.
 	 */
 	public boolean checkVitamioLibs(Activity ctx) {
 		
 		boolean result = false;
 		if (!Vitamio.isInitialized(ctx) && !ctx.getIntent().getBooleanExtra(FROM_ME, false)){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			new AsyncTask<Object, Object, Boolean>() {
-				@Override protected void onPreExecute() {}
-				@Override protected Boolean doInBackground(Object... params) {
-					return Vitamio.initialize(SplashActivity.this,getResources().getIdentifier("libarm","raw",getPackageName()));
-				}
-				@Override protected void onPostExecute(Boolean inited) {
-					if(inited) 
-						splashHandler.sendEmptyMessage(LIB_INIT_COMPLETE);
-				}
-			}.execute();
+			loadVitamioLibs();
 			
 		}else{
 		  result =true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Runs one background attempt to initialize the library and posts LIB_INIT_COMPLETE or
+	 * LIB_INIT_FAIL with the outcome. A new task is built for every attempt.
+	 */
+	private void loadVitamioLibs(){
+		new AsyncTask<Object, Object, Boolean>() {
+			@Override protected void onPreExecute() {}
+			@Override protected Boolean doInBackground(Object... params) {
+				return Vitamio.initialize(SplashActivity.this,getResources().getIdentifier("libarm","raw",getPackageName()));
+			}
+			@Override protected void onPostExecute(Boolean inited) {
+				if(inited) 
+					splashHandler.sendEmptyMessage(LIB_INIT_COMPLETE);
+				else
+					splashHandler.sendEmptyMessage(LIB_INIT_FAIL);
+			}
+		}.execute();
 	}
 
 
